When a document carries more than one error entry for the same namespace, the serialized response reports only the last of them. The earlier entries vanish from the document's errors map without any sign, so the verifier is told about only some of the data elements that could not be returned. All errors of a namespace should reach the verifier under that namespace. If the same element is reported twice, the later report should win. Documents whose errors each have their own namespace, and documents with no errors, must serialize exactly as they do now.

The fault is in `makeErrors`. It walks the collection of `Document.Errors` and, for each one, calls `root.put` with the namespace as the key and the error's own `toCbor` as the value. A CBOR map built this way holds one value per key, so a second `put` with an equal key replaces the first value. Nothing in the parameter type prevents this, because a plain `Collection<Document.Errors>` can hold any number of entries with the same namespace.

The loss is silent, which makes it worse than a failure. The resulting map is well formed and the namespace is present, so neither the holder's side nor the verifier can tell that some element errors were dropped. A verifier that asked for several elements would see an error for one of them and no explanation for the others.

Take two errors, both with namespace `ns1`, where the first serializes to `{"family_name": 0}` and the second to `{"portrait": 0}`. The present loop first puts `ns1` with the `family_name` map, then puts `ns1` again with the `portrait` map, and the result is `{"ns1": {"portrait": 0}}`. With the entries grouped first, `ns1` is put once and its value is `{"family_name": 0, "portrait": 0}`. If the second error belongs to `ns2` instead, both versions give `ns1` and `ns2` with one element each.

I group the errors with `groupBy` on the namespace and put each namespace once. `groupBy` keeps keys in the order of their first appearance. That is also the order a repeated `put` gives, since replacing a value should not move its key. So the order of namespaces does not change, and an empty collection still produces an empty map because there are no groups to visit.

The alternative is to merge at the level of the model, by building one `Document.Errors` per namespace before calling `toCbor`. That would tie this class to how an error is constructed and what it stores, and the only things `makeErrors` relies on today are `namespace` and `toCbor`. Merging the CBOR values keeps that dependency as narrow as it is. Rejecting duplicates with an exception would be simpler still, but it would make the whole response fail over input that has an obvious meaning.

Merging rests on each error's `toCbor` giving a map from element to error code. This is probably so, given that the value sits under a namespace key, but the static type is only a `DataItem`, so I do not want to cast blindly. The helper collects the values that are CBOR maps and compares their count with the number of values. If some value is not a map, there are no entries to combine, and it returns the last value, which is what the repeated `put` leaves in place today. A group with a single value also returns that value untouched, so the ordinary case passes through without being rebuilt.

Within one namespace the same element can appear in two errors with different codes. A CBOR map can carry only one of them, so a rule is needed. I let the later one win, because `put` on the merged map does this naturally and it matches the precedence the present code already gives to the later entry. With `{"portrait": 0}` followed by `{"portrait": 1}`, both the old and the new code give `portrait` the value 1.

The CBOR library's map class is called `Map`, which would shadow Kotlin's own type in this file, so I import it as `CborMap`. The helper is private, and the signature of `documentsBytes` stays the same. `DeviceResponseEncoder` and `DeviceResponseEvent` only take a `DeviceResponse`, so they need no adjustment. The comments that describe the errors map as holding each error's own value have to change too, because they would be wrong for a shared namespace.

A test should decode the output of `documentsBytes` and inspect the `errors` entry. The key case is two errors in one namespace with different elements, where both must be present. Beside it belong an element repeated with a different code, where the later code is expected, two errors in separate namespaces, and a document with no errors, which must still yield an empty map. For the last two, comparing the bytes with those the present code gives would confirm that ordinary responses are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Models the device's response to a verifier and serializes its documents into one CBOR array. The
  * array holds a map per document with docType, errors, issuerSigned and deviceSigned entries.
+ * Errors of a document that share a namespace are combined under that namespace.
  * Version, documentErrors and status do not appear in that output.
  */
 package com.dramevik.android.iso18013.datatransfer.model.response
 
 import co.nstant.`in`.cbor.CborBuilder
+import co.nstant.`in`.cbor.model.DataItem
+import co.nstant.`in`.cbor.model.Map as CborMap
 
 import com.dramevik.android.iso18013.presentment.PresentmentException
 import com.dramevik.android.iso18013.presentment.decodeCbor
@@ -27,18 +30,43 @@
     val status: ResponseStatus
 ) {
     /**
-     * Builds one CBOR map keyed by each error's namespace, with the error's own toCbor as the
-     * value. An empty collection gives an empty map, and first() takes the single map the builder
-     * produced.
+     * Builds one CBOR map keyed by namespace. The value is the error's own toCbor, or the combined
+     * entries when several errors share the namespace. An empty collection gives an empty map, and
+     * first() takes the single map the builder produced.
      */
     private fun makeErrors(errors: Collection<Document.Errors>) = CborBuilder()
         .addMap()
         .let { root ->
-            errors.forEach {
-                root.put(it.namespace.stringToDataItem(), it.toCbor())
+            // A second put with the same key would replace the first value, so each namespace is
+            // put only once.
+            errors.groupBy { it.namespace }.forEach { (namespace, namespaceErrors) ->
+                root.put(
+                    namespace.stringToDataItem(),
+                    mergeErrorItems(namespaceErrors.map { it.toCbor() })
+                )
             }
             root.end().build().first()
         }
+
+    /**
+     * Combines the CBOR values of the errors that share one namespace. The list must not be empty.
+     */
+    private fun mergeErrorItems(items: List<DataItem>): DataItem {
+        val maps = items.filterIsInstance<CborMap>()
+        // A single value is used as it is. If some value is not a map, there are no entries to
+        // combine and the last value stands.
+        if (items.size == 1 || maps.size != items.size) {
+            return items.last()
+        }
+        val merged = CborMap()
+        maps.forEach { map ->
+            map.keys.forEach { key ->
+                // An element that is reported twice keeps the later error code.
+                merged.put(key, map[key])
+            }
+        }
+        return merged
+    }
 
     @Throws(PresentmentException::class)
     fun documentsBytes(): ByteArray {
